The lunar date picker always opens on today's solar date, and there is no way to move it to another date through the picker itself. Callers who want to show a saved birthday or a preset date have to reach into the inner picker view and pass its hour and minute back by hand. The picker should accept a date directly, optionally in lunar mode, and leave the hidden time wheels alone.

Right now `init` builds the inner `DatePickerView`, hides the hour and minute wheels with the 0xFFFF00 option mask, and then sets the wheels to today. It does that by calling `setDateType(1)` and then `setDateValues(y, m, d, datePicker.getHourOfDay(), datePicker.getMinute())`. The wrapper has getters for year, month, day and type, and setters for the type and the options, but nothing that sets a date. So the only way to show, say, 20 May 1990 is `getDatePickerView().setDateValues(1990, 5, 20, view.getHourOfDay(), view.getMinute())`. That leaks the inner view's five-argument call, and it makes every caller repeat the trick of passing the time wheels back unchanged.

I want two public methods on the wrapper. One takes year, month and day and moves the wheels in whatever type the picker is in now, keeping the current hour and minute positions. The other also takes a type, switches to it first, and then sets the date. Order matters there. From the comment in `init`, `setDateType` converts the date that is already on the wheels, so switching first and setting after means the given values are read in the requested type and are not converted away. `init` already does exactly this pair of calls. I route it through the new four-argument method so the startup path and the public path can't drift apart. The comment about the default type still holds, because the method calls `setDateType(1)` first just as before.

I'm not adding separate `setYear` or `setMonth` setters. Each one would call `setDateValues` on its own and could leave a day that doesn't fit the new month in between. Setting all three at once avoids that.

The types follow `setDateType`. Going by the note on `getType`, 1 is solar and 2 is lunar. The month is passed through untouched. In solar mode it is 1 to 12, as `init` shows with `Calendar.MONTH + 1`. In lunar mode it means whatever `setDateValues` takes, which is probably not the same as the wheel-position value `getMonthOfYear` returns in leap years. I only say in the Javadoc that it is read as `setDateValues` reads it, and I don't promise a round trip. No range check is added, because `setDateValues` is probably where bad values are handled now.

For example, `updateDate(1, 1990, 5, 20)` today has no equivalent on the wrapper. Afterwards it leaves `getType()` at 1 and `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` at 1990, 5 and 20, with the hour and minute wheels where they were. The picker built by the constructor behaves as before: solar, on today's date, and `getType()` still gives 1. The existing test expects 1 there as well. A test should pin down the solar round trip above. It should also check that calling the three-argument form after `setDateType(2)` keeps the lunar type and does not fall back to solar.

@@ -35,8 +35,7 @@
         final int d = cal.get(Calendar.DAY_OF_MONTH);
 
         // dateType already defaults to 1, so this call performs no conversion.
-        datePicker.setDateType(1);
-        datePicker.setDateValues(y, m, d, datePicker.getHourOfDay(), datePicker.getMinute());
+        updateDate(1, y, m, d);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -92,6 +91,32 @@
     }
 
     /**
+     * Moves the wheels to the given date in the current picker type. The hour and minute
+     * wheels keep their current positions.
+     *
+     * @param year        the year.
+     * @param monthOfYear the month, 1-12 in solar mode; in lunar mode it is read as
+     *                    {@link DatePickerView#setDateValues} reads it.
+     * @param dayOfMonth  the day of the month.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.setDateValues(year, monthOfYear, dayOfMonth, datePicker.getHourOfDay(), datePicker.getMinute());
+    }
+
+    /**
+     * Switches the picker type first, then moves the wheels to the given date in that type.
+     *
+     * @param type        1 for solar, 2 for lunar, as {@link #setDateType(int)} takes.
+     * @param year        the year.
+     * @param monthOfYear the month, see {@link #updateDate(int, int, int)}.
+     * @param dayOfMonth  the day of the month.
+     */
+    public void updateDate(int type, int year, int monthOfYear, int dayOfMonth) {
+        datePicker.setDateType(type);
+        updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
      * set the datepicker options.
      */
     public void setDateOpts(long options) {
